Today the manager can only drop every connected device at once. An app that talks to several devices has no way to let go of just one: its connection stays open and writes to it keep working. Callers need a way to disconnect a single device cleanly.

The map keyed by device address is filled when a device reaches state 5 and read by write. The only way to empty it is disconnectAllDevice, which releases every stored device through Ble.Companion.getInstance().releaseConnection, notifies listeners once per device, and then clears the map. A plain disconnect event (state 0) leaves the entry where it is. So a caller that wants to end one link has to tear down all of them, or go around the manager and leave a stale BleData behind that write will still use.

I want a per-device counterpart that follows disconnectAllDevice as closely as possible: release the connection, tell each non-null listener through onDisConnected, and forget the stored characteristic. Removing the map entry with map.remove(device.getAddr()) is enough to make write return early afterwards, because write already returns when map.get finds nothing. I release and report the stored device, as disconnectAllDevice does, rather than the argument. I considered always releasing the passed device even when nothing is stored. I chose to act only on devices the manager actually stored, so the meaning matches the bulk method and listeners never hear about a device they were never told had connected.

Edge cases: a null device returns at once, like write does. A device that never reached state 5, or one already removed, finds no entry, so nothing is released and no listener is called. Calling it twice is therefore harmless. The field comment on map has to change, since the map is no longer emptied only by disconnectAllDevice. The remark that a plain disconnect leaves the entry stays true. A test should check that after disconnectDevice(d), write(d, bytes) no longer reaches writeCharacteristic, and that other stored devices are still written to.

For example, with devices A and B both stored, the current code's only option, disconnectAllDevice, releases both and leaves an empty map. With the new method, disconnectDevice(A) releases A and fires onDisConnected(A) once. The map then holds only B's entry, so write(A, …) does nothing and write(B, …) still sends.

@@ -51,8 +51,9 @@
      */
     List<YkBleListener> ykBleListeners = new ArrayList<>();
     /**
-     * Keyed by device address. It is filled at state 5, read by write, and emptied only by
-     * disconnectAllDevice; a plain disconnect leaves the entry in place.
+     * Keyed by device address. It is filled at state 5, read by write, emptied by
+     * disconnectAllDevice and trimmed per device by disconnectDevice; a plain disconnect leaves
+     * the entry in place.
      */
     HashMap<String, BleData> map = new HashMap();
     /**
@@ -392,4 +393,24 @@
         // being iterated.
         map.clear();
     }
+
+    /**
+     * 断开单个设备
+     */
+    public void disconnectDevice(Device device) {
+        // Only a stored device is released; its entry is dropped so write no longer finds it.
+        if (device == null) {
+            return;
+        }
+        BleData bleData = map.remove(device.getAddr());
+        if (bleData == null) {
+            return;
+        }
+        Ble.Companion.getInstance().releaseConnection(bleData.getDevice());
+        for (YkBleListener listener : ykBleListeners) {
+            if (listener != null) {
+                listener.onDisConnected(bleData.getDevice());
+            }
+        }
+    }
 }
